When the completion list is empty, the popup shows a centred message on a fixed dark background with white text. The message can only come from the app's own suggestion adapter: `show()` casts the adapter to that type, so any other adapter makes an empty popup throw `ClassCastException`. The colours are hard-coded.

Callers should be able to:
- set the empty-list message on the popup itself,
- change the empty view's background and text colours,
- use the popup with any adapter.

Changing the message or colours while the popup is showing should take effect at once. Apps that set nothing should look exactly as they do today.

On first use, `show()` builds a `TextView` as the list's empty view. It gives it the background 0xFF33333D, the text colour 0xFFFFFFFF, a text size from a dimension and centred gravity. It then hands the view to `listView.setEmptyView` and adds it to the content layout at index 1. Each later call to `show()` checks `listView.getCount() == 0`. If the list is empty, it casts `listView.getEmptyView()` to `TextView` and `listView.getAdapter()` to `MatlabActivity.SuggestionAdapter`, then copies that adapter's `emptyMessage` into the view. The comment above that block already warns that any other adapter throws `ClassCastException` there.

So two things are fixed that a caller cannot influence. The text of the empty state depends entirely on the adapter being one particular class. The look of the empty state is two colour literals inside the view-building code.

Since `setAdapter` accepts any `ListAdapter`, the adapter coupling is the more serious gap. It turns a harmless situation, an empty list, into a crash for any adapter other than `SuggestionAdapter`. The hard-coded colours are the smaller gap, but they matter for the same purpose: a caller that wants to restyle the empty state has no hook at all.

I want the popup to own its empty-state presentation, with sensible defaults. That means:
- a message the caller can set, stored as a nullable `CharSequence`;
- a background colour and a text colour, both initialised from public constants.

The constants hold exactly the two literals used today, so callers can refer back to the defaults. The message defaults to null, meaning "use the adapter's own message if it has one". That keeps the present behaviour for the app's suggestion adapter, which is probably what `AutocompleteEditText` feeds the popup.

To let the setters change a live popup, I keep the empty view in a field next to `arrowView` instead of a local inside `show()`. The field keeps the same name as today's local, `emptyView`. That means the text-size, gravity and layout-params calls that follow, and `contentLayout.addView(emptyView, 1)`, still work unchanged. `dismiss()` already nulls `listView` and `arrowView` so the next `show()` rebuilds everything. It has to null `emptyView` as well, so no stale view from a dismissed popup is kept or updated.

The message logic moves into a private helper, `updateEmptyText`, so `show()` and `setEmptyMessage` share it. The helper does nothing when `listView` is null or the list has items, which matches the present guard on `getCount() == 0`. Otherwise it picks the message in this order:
- an explicit message, if set;
- failing that, `SuggestionAdapter.emptyMessage`, but only after an `instanceof` check;
- failing that, null text, so the view shows nothing.

I keep the adapter branch as the same `setText(((MatlabActivity.SuggestionAdapter) ...).emptyMessage)` expression used today. That way whatever type that field has, the same `setText` overload is chosen as now. An alternative would be to keep the cast and only skip it when an explicit message is set. That would still crash for a caller who uses another adapter and simply has no message to offer, so I prefer the `instanceof` guard.

`setEmptyMessage` stores the message and then calls the helper, so a popup that is already showing an empty list updates straight away. Without this, the new text would only appear at the next `show()`, which normally happens only when the adapter reports a change. `setEmptyViewColors` stores both colours and applies them directly to the view when it exists. Otherwise they are picked up when `show()` next builds the view.

Neither setter needs to re-show or resize the window. `show()` measures the empty view with `EXACTLY` specs for both width and height, so new text or colours cannot change the window's size. I also add a plain getter for the message so a caller can read back what it set.

These are new public methods on the class, not on the `CompletionPopup` interface. I do not mark them `@Override` and do not touch the interface. A caller that wants them must hold a `DropDownPopup`, which `AutocompleteEditText` does when it constructs one directly.

Example one: the app's suggestion adapter is set, it has zero items, and nobody calls the new methods. Today `show()` casts it and sets its `emptyMessage`, on a 0xFF33333D background with white text. With the change, `emptyMessage` on the popup is null and the adapter passes the `instanceof` check. The same text is set, and the colours come from constants with the same two values, so the result is identical.

Example two: a plain `ArrayAdapter` with no items is set. Today `show()` throws `ClassCastException` at the cast. With the change and no message set, the `instanceof` check fails and the empty view shows blank text. If the caller has called `setEmptyMessage("No matches")`, that text is shown instead, whatever the adapter.

A null adapter is another edge case. Today `getAdapter()` probably returns null, the cast of null succeeds, and reading `.emptyMessage` throws a `NullPointerException`, assuming `BaseView` reports a count of zero without an adapter. With the change, `instanceof` is false for null, so the view is left blank or shows the explicit message.

Passing null to `setEmptyMessage` restores the default lookup. Calling it while the list has items changes nothing visible until the list becomes empty and `show()` runs again, which is the same point at which the message is set today.

Other parts of the file are unaffected. `ShowRetryRunnable` and `TouchDismissListener` never touch the empty view. `performItemClick` and `getSelectedItem` only use `listView`. The window-size arithmetic in `show()` keeps using `listWidth` and `listHeight` exactly as before. The only removed comment is the one about the cast throwing, which would otherwise become false. The comment noting that the list shows `emptyView` in its place remains accurate.

A test should pin down four behaviours:
- an empty `SuggestionAdapter` with no explicit message still shows the adapter's message in the default colours;
- an empty adapter of another type no longer throws from `show()`;
- an explicit message takes precedence over the adapter's message, including when set while the popup is already showing;
- `setEmptyViewColors` applies to a view that exists and survives a `dismiss()` followed by a new `show()`.

@@ -26,6 +26,11 @@
  * Shows auto-completion suggestions in a popup window above an anchor view.
  */
 public final class DropDownPopup implements CompletionPopup {
+    /** Default background colour of the view shown in place of an empty list. */
+    public static final int DEFAULT_EMPTY_BACKGROUND_COLOR = 0xFF33333D;
+    /** Default text colour of the view shown in place of an empty list. */
+    public static final int DEFAULT_EMPTY_TEXT_COLOR = 0xFFFFFFFF;
+
     private ListAdapter adapter;
 
     private PopupContentLayout contentLayout;
@@ -33,6 +38,13 @@
     PopupWindow popupWindow;
     FocusFreeListView listView;
     private ImageView arrowView;
+    private TextView emptyView;
+
+    // Empty-list presentation
+    /** Message shown while the list is empty; null falls back to the adapter's own message. */
+    private CharSequence emptyMessage;
+    private int emptyBackgroundColor = DEFAULT_EMPTY_BACKGROUND_COLOR;
+    private int emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
 
     // Main data elements
     private Context context;
@@ -256,6 +268,58 @@
     }
 
     /**
+     * Sets the message shown in place of the list while the adapter has no items. Passing null
+     * restores the default, which is the adapter's own empty message when it provides one.
+     *
+     * @param message The message to show, or null for the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        updateEmptyText();
+    }
+
+    /**
+     * Gets the message set through {@link #setEmptyMessage(CharSequence)}.
+     *
+     * @return The explicit empty message, or null if the default is used.
+     */
+    public CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Sets the colours of the view shown in place of the list while the adapter has no items.
+     *
+     * @param backgroundColor Background colour as an ARGB value.
+     * @param textColor Text colour as an ARGB value.
+     */
+    public void setEmptyViewColors(int backgroundColor, int textColor) {
+        this.emptyBackgroundColor = backgroundColor;
+        this.emptyTextColor = textColor;
+        if (emptyView != null) {
+            emptyView.setBackgroundColor(backgroundColor);
+            emptyView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Puts the empty message into the empty view while the list has no items. An explicit
+     * message wins; otherwise the adapter's own message is used when it offers one.
+     */
+    private void updateEmptyText() {
+        if (listView == null || listView.getCount() != 0) {
+            return;
+        }
+        if (emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+        } else if (listView.getAdapter() instanceof MatlabActivity.SuggestionAdapter) {
+            emptyView.setText(((MatlabActivity.SuggestionAdapter) listView.getAdapter()).emptyMessage);
+        } else {
+            emptyView.setText(null);
+        }
+    }
+
+    /**
      * Dismisses this window, removing command line auto-completions from view.
      */
     @Override
@@ -266,6 +330,7 @@
         popupWindow.setContentView(null);
         listView = null;
         arrowView = null;
+        emptyView = null;
         handler.removeCallbacks(showRetry);
     }
 
@@ -334,9 +399,9 @@
             this.postLayoutRunnable =
                     new PostLayoutRunnable(this);
             this.listView = new FocusFreeListView(context);
-            TextView emptyView = new TextView(context);
-            emptyView.setBackgroundColor(0xFF33333D);
-            emptyView.setTextColor(0xFFFFFFFF);
+            this.emptyView = new TextView(context);
+            emptyView.setBackgroundColor(emptyBackgroundColor);
+            emptyView.setTextColor(emptyTextColor);
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.popup_text));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -372,11 +437,8 @@
             popupWindow.setTouchInterceptor(touchDismissListener);
         }
 
-        // The cast requires the adapter to be the SuggestionAdapter type; any other adapter throws
-        // ClassCastException here when the list is empty.
-        if (listView.getCount() == 0) {
-            ((TextView) listView.getEmptyView()).setText(((MatlabActivity.SuggestionAdapter) listView.getAdapter()).emptyMessage);
-        }
+        // Any adapter works here; only a SuggestionAdapter supplies its own fallback message.
+        updateEmptyText();
 
         // Get the anchor view's global visible rect
         Rect anchorGlobalVisible = new Rect();
